The fingerprint provider gives its view a CryptoObject only while it is being constructed. A screen that wants a second authentication, for example after the first cipher has been used, has to build a whole new provider, which goes through the key setup again. Please let callers ask an existing provider for a new one through a public `renewCryptoObject()`, keeping the current key. It should return true when the view received a new object. It should return false, without calling the view, when fingerprint auth was never set up or the key can no longer be used. Construction should behave as it does today.

The header comment describes a one-shot flow: a key that requires user authentication, a cipher initialised in encrypt mode by initCipher, and a CryptoObject for the view only when that succeeds. The constructor receives the view as a parameter and the class keeps only the cipher, so once construction is over the provider has no way to reach the view again. Whatever the view was given then is all it ever gets from this instance.

That is awkward because of how such a key works. With user authentication required and no validity period mentioned, one successful fingerprint presumably authorises one operation on the cipher it was presented with. A second round therefore wants a freshly initialised cipher in a new CryptoObject. FingerprintDialog creates its provider with new FingerprintCryptoProvider(this), and the only way for it to start over is to repeat that construction, including the key setup, when all it needs is another cipher for the key already there.

I keep the view in a final field and add renewCryptoObject(), which runs initCipher again and passes the result to the view. The obvious alternative is to move the whole constructor body into a public method, but that would replace the key on every round, and anything tied to the earlier key would stop working. Reusing initCipher keeps the key and keeps a single place that knows the transformation. The constructor only gains the field assignment, so its order of work and its failures stay as they are.

The first edge case is a provider that never got going. If key generation fails, the constructor logs that fingerprint auth is not available and the object still exists, with no cipher stored. Asking such an instance to renew must not go looking in the keystore, where an older lock_key might even be lying around. A null cipher is already a sufficient sign of that state, so I test it first and return false rather than carrying a separate flag that could drift out of step.

The second edge case only becomes realistic with renewal. At construction the key is brand new, but a renewal may come minutes later, after the user has enrolled another fingerprint in the system settings or another provider has touched the same alias. Depending on the platform version, an invalidated key shows up either as an InvalidKeyException when the cipher is initialised or as an UnrecoverableKeyException when the key is loaded. initCipher wraps both in a RuntimeException, so renewCryptoObject() looks at the cause, logs a warning and returns false for those two. Any other cause is rethrown unchanged, because a broken keystore is not an expected outcome of asking for another round.

I considered generating a replacement key right there, but a caller that asked to keep its key should learn that it is gone instead of silently getting another one. It can still construct a new provider. The try block covers only initCipher, not the call to the view, so an exception thrown by the view's own code can never be mistaken for a lost key.

Take a provider whose construction succeeded. Today its view has received one CryptoObject and there is nothing further to call; with the new method, one call to renewCryptoObject() returns true and the view has received two, the second wrapping a different Cipher instance. Take the same provider after its key has been invalidated: the call returns false and the view still has only the first object. For a provider whose key generation failed, the count stays at zero and the answer is false.

Those three cases are what a test should pin down, using a fake view that counts setCryptoObject calls, plus one where the wrapped cause is a KeyStoreException and the RuntimeException comes through. The method lives on the class, not on FingerprintContract.Presenter, so a caller holding the provider by its interface type needs the concrete type to use it; how the dialog declares its userActionListener still has to be checked when it adopts this. The header comment should mention renewal too, since it reads as if construction were the only moment the view is served.

@@ -3,7 +3,8 @@
  * lock_key in the Android keystore, with both encrypt and decrypt purposes, CBC with PKCS7
  * padding, and user authentication required. initCipher then loads that key and initializes an
  * AES/CBC/PKCS7Padding cipher in encrypt mode. Only when that succeeds does the view get a
- * CryptoObject wrapping the cipher.
+ * CryptoObject wrapping the cipher. renewCryptoObject repeats the cipher step with the same key,
+ * so that the view can run another authentication without a new provider.
  */
 package o;
 
@@ -29,6 +30,7 @@
         FingerprintContract.Presenter {
     private static final String TAG;
 
+    private final FingerprintContract.View view;
     private Cipher cipher;
 
     static {
@@ -37,6 +39,7 @@
 
     public FingerprintCryptoProvider(final FingerprintContract.View view) {
         super();
+        this.view = view;
         try {
             final KeyStore instance = KeyStore.getInstance(KeyStore.getDefaultType());
             instance.load(null);
@@ -54,6 +57,39 @@
             AppLogger.warn(FingerprintCryptoProvider.TAG, "Fingerprint auth is not available, " +
                     "was not able to generate a key " + ex);
         }
+    }
+
+    /**
+     * Gives the view a new CryptoObject for another authentication, for instance once the cipher
+     * of the previous one has been used. The key in the keystore is kept.
+     *
+     * @return true if the view got a new CryptoObject, false if fingerprint auth was never set up
+     * or the key can no longer be used; the view is not called in that case
+     */
+    public boolean renewCryptoObject() {
+        if (this.cipher == null) {
+            // The constructor could not set up fingerprint auth, so there is nothing to renew.
+            return false;
+        }
+        final boolean ready;
+        try {
+            ready = this.initCipher();
+        } catch (final RuntimeException ex) {
+            // initCipher wraps its failures. Only a lost or invalidated key is expected here,
+            // for example after the enrolled fingerprints have changed.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof InvalidKeyException
+                    || cause instanceof UnrecoverableKeyException) {
+                AppLogger.warn(FingerprintCryptoProvider.TAG, "Fingerprint key can no longer " +
+                        "be used " + cause);
+                return false;
+            }
+            throw ex;
+        }
+        if (ready) {
+            this.view.setCryptoObject(new FingerprintManager.CryptoObject(this.cipher));
+        }
+        return ready;
     }
 
     private boolean initCipher() {
